The glasses payment facade spells out its operation strings by hand. Four of them exist twice, once as a named value and once as a literal on the method, with nothing but a comment claiming that they match. The other sixteen have no name at all, so code that needs one has to copy the text. Please make every operation string live in exactly one place, with a name available for every call in the style already used. The strings sent, the method signatures and the four existing names must stay exactly as they are, and comments should remain true.

The interface declares twenty remote calls, and each carries an @OperationType annotation with a string literal. Above the methods sit four fields whose names start with OPERATION_TYPE, and they hold the strings for generalProcess, queryDeviceInfo, reportAndQueryDemoStep and reportAndQueryTerminalStatus. The annotations on those four methods do not use the fields. They repeat the same text, so each of the four strings is written twice within one file.

What holds the copies together today is prose. The comment on reportAndQueryDemoStep says its operation string matches the field, and the comment on reportAndQueryTerminalStatus says the same and adds that this is the last of four mirrored values. Neither the compiler nor the annotation checks that. The other two pairs, generalProcess and queryDeviceInfo, do not even have such a remark beside them.

A concrete case shows the weakness. Suppose someone changes the tail of OPERATION_TYPE_GLASSPAY_GENERALPROCESS from generalProcess to generalProcessV2. Under the present lines the field then ends in generalProcessV2 while the annotation on the method still ends in generalProcess. Everything compiles, and code that reads the field disagrees with the call that is really made. Once the annotation refers to the field, the same change gives generalProcessV2 in both, because there is only one text to change.

The remaining sixteen calls have the opposite problem: one literal each, but no name. Any code that wants to compare or record the operation for confirmPay or decode has to copy the string from the annotation, which starts the same duplication somewhere else. I want all twenty to follow one rule, so that a reader does not need to remember which calls have a name and which do not.

The approach follows from what is already here. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant expression, which is what Java requires of an annotation argument. So each annotation can take the field directly, with no helper and no new import. I add sixteen fields beside the four and point all twenty annotations at them.

I consider building the strings from a shared prefix, since most of them differ only in the last segment. I decide against it. Three calls do not fit: createAuthToken and agentProcess belong to another namespace, and queryConnectStatus has the extra npay segment that its comment points out. A prefix would also mean that searching for a full operation string finds nothing, and that search is probably how someone gets from a server-side name back to the method. Whole literals, each written once, are longer but plainer.

I also consider dropping the four fields and keeping only the literals. That would remove the duplication as well, but the fields are public by virtue of being in an interface, and other code may well refer to them. Their names and values therefore stay as they stand. The existing names are slightly uneven, as two include GLASSPAY and two do not, and I leave that alone because renaming them could break users for a cosmetic gain.

For the new names I take the fuller pattern, OPERATION_TYPE_GLASSPAY_ followed by the method name in capitals, wherever the string has the common prefix. The three exceptions go in a separate group without GLASSPAY in their names, with a short comment saying why. That way the odd prefixes are still noticeable in the place where the strings now live, and nobody is tempted to normalise queryConnectStatus by removing the npay segment.

Nothing should change at run time. For example, reading the annotation on syncData gives a string ending in glasspay.syncData under the present lines, and it gives the identical string when the value comes from a field, because the compiler stores the constant's value in the annotation. The same goes for createAuthToken, whose value ends in watchsync.createAuthToken both ways. GlassSDKImpl calls initCloudEnv and closeCloudEnv through this interface, and WebSyncManager calls createAuthToken; the signatures they compile against stay the same.

The real risk lies in the wiring. confirmPay and queryPay take the same request type and return the same response type, and their comment notes that only the operation string tells them apart. If I gave confirmPay the field meant for queryPay, the compiler would accept it and a confirmation would go out as a query. A literal next to the method makes that slip easy to spot, whereas a field name has to be read carefully, so I keep every field name equal to its method name and check each pair individually.

Two comments need attention. The one on reportAndQueryDemoStep loses its sentence about matching, since the annotation now states it, and keeps the description of the request. The one on reportAndQueryTerminalStatus says nothing except that the string is mirrored and that there are four such values, which becomes false, so it goes entirely. The comments about the unusual prefixes on createAuthToken, queryConnectStatus and agentProcess describe the values themselves and remain correct.

A worthwhile test reads the annotation from each method by reflection and compares it with the full expected string written out in the test, not with the field, because comparing against the field would let a wrong value pass on both sides. It should cover all twenty methods, with confirmPay, queryPay and the three outside the common prefix as the cases that matter most. It depends on the annotation being retained at run time, which is probably so given that the RPC layer needs it, but that still has to be checked. A second small check that the twenty values are all distinct would catch a string pasted twice.

@@ -49,13 +49,37 @@
 
 public interface GlassPaymentFacade {
 
+    /*
+     * Each operation string is written once, here, and the annotation on the matching method
+     * refers to it by name. The values are known to the server and must not change.
+     */
     String OPERATION_TYPE_GLASSPAY_GENERALPROCESS = "com.alideviceinfo.glasspay.generalProcess";
     String OPERATION_TYPE_GLASSPAY_QUERYDEVICEINFO = "com.alideviceinfo.glasspay.queryDeviceInfo";
     String OPERATION_TYPE_REPORTANDQUERYDEMOSTEP = "com.alideviceinfo.glasspay.reportAndQueryDemoStep";
     String OPERATION_TYPE_REPORTANDQUERYTERMINALSTATUS = "com.alideviceinfo.glasspay.reportAndQueryTerminalStatus";
+    String OPERATION_TYPE_GLASSPAY_REPORTNEARBYDEVICES = "com.alideviceinfo.glasspay.reportNearbyDevices";
+    String OPERATION_TYPE_GLASSPAY_CHECKBEENDISCOVERED = "com.alideviceinfo.glasspay.checkBeenDiscovered";
+    String OPERATION_TYPE_GLASSPAY_SYNCDATA = "com.alideviceinfo.glasspay.syncData";
+    String OPERATION_TYPE_GLASSPAY_DECODE = "com.alideviceinfo.glasspay.decode";
+    String OPERATION_TYPE_GLASSPAY_INITCLOUDENV = "com.alideviceinfo.glasspay.initCloudEnv";
+    String OPERATION_TYPE_GLASSPAY_CLOSECLOUDENV = "com.alideviceinfo.glasspay.closeCloudEnv";
+    String OPERATION_TYPE_GLASSPAY_INTENTION = "com.alideviceinfo.glasspay.intention";
+    String OPERATION_TYPE_GLASSPAY_CONFIRMPAY = "com.alideviceinfo.glasspay.confirmPay";
+    String OPERATION_TYPE_GLASSPAY_PREPAREBIND = "com.alideviceinfo.glasspay.prepareBind";
+    String OPERATION_TYPE_GLASSPAY_QUERYBINDRESULT = "com.alideviceinfo.glasspay.queryBindResult";
+    String OPERATION_TYPE_GLASSPAY_QUERYBINDSTATUS = "com.alideviceinfo.glasspay.queryBindStatus";
+    String OPERATION_TYPE_GLASSPAY_QUERYPAY = "com.alideviceinfo.glasspay.queryPay";
+    String OPERATION_TYPE_GLASSPAY_FINISHBIND = "com.alideviceinfo.glasspay.finishBind";
+
+    /*
+     * These three do not share the prefix of the strings above, so their names leave out GLASSPAY.
+     */
+    String OPERATION_TYPE_CREATEAUTHTOKEN = "com.alipay.payinnovation.watchsync.createAuthToken";
+    String OPERATION_TYPE_QUERYCONNECTSTATUS = "com.alideviceinfo.npay.glasspay.queryConnectStatus";
+    String OPERATION_TYPE_AGENTPROCESS = "com.alipay.payinnovation.aiglasses.agent.process";
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.generalProcess")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_GENERALPROCESS)
     GlassPayGeneralProcessRes generalProcess(GlassPayGeneralProcessReq req);
 
     /**
@@ -63,7 +87,7 @@
      * so a change made by prefix to the others does not reach it.
      */
     @SignCheck
-    @OperationType(value = "com.alipay.payinnovation.watchsync.createAuthToken")
+    @OperationType(value = OPERATION_TYPE_CREATEAUTHTOKEN)
     CreateAuthTokenRes createAuthToken(CreateAuthTokenReq req);
 
     /**
@@ -71,27 +95,27 @@
      * payToken, orderStatus, amount, tradeNo and payload.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.reportNearbyDevices")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_REPORTNEARBYDEVICES)
     GlassPayBaseResponse reportNearbyDevices(GlassPayReportNearbyDeviceStatusReq req);
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.checkBeenDiscovered")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_CHECKBEENDISCOVERED)
     GlassPayCheckBeenDiscoveredRes checkBeenDiscovered(GlassPayCheckBeenDiscoveredReq req);
     /**
      * This operation string has an extra npay segment before glasspay, unlike the neighbouring
      * calls.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.npay.glasspay.queryConnectStatus")
+    @OperationType(value = OPERATION_TYPE_QUERYCONNECTSTATUS)
     GlassPayQueryConnectStatusRes queryConnectStatus(GlassPayQueryConnectStatusReq req);
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.syncData")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_SYNCDATA)
     GlassPaySyncDataRes syncData(GlassPaySyncDataReq req);
     /**
      * The response is GlassPayCodeRouteResponse, which carries the code's token, codeType, amount,
      * currency fields, user display fields and the list of matched routeInfos.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.decode")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_DECODE)
     GlassPayCodeRouteResponse decode(GlassPayCodeRouteRequest req);
 
     /**
@@ -99,15 +123,15 @@
      * order between the two calls.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.initCloudEnv")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_INITCLOUDENV)
     GlassPayCloudEnvInitRes initCloudEnv(GlassPayCloudEnvInitReq req);
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.closeCloudEnv")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_CLOSECLOUDENV)
     GlassPayCloudEnvCloseRes closeCloudEnv(GlassPayCloudEnvCloseReq req);
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.queryDeviceInfo")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_QUERYDEVICEINFO)
     GlassPayDeviceInfoRes queryDeviceInfo(GlassPayDeviceinfoRequest glassPayDeviceinfoRequest);
 
     /**
@@ -115,14 +139,14 @@
      * identifiers and an open extInfo map.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.intention")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_INTENTION)
     GlassPayIntentionResponse intention(GlassPayIntentionRequest glassPayIntentionRequest);
     /**
      * confirmPay and queryPay take the same GlassPayBaseRequest type and return the same
      * GlassPayBaseResponse type. Only the operation string tells the two calls apart.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.confirmPay")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_CONFIRMPAY)
     GlassPayBaseResponse confirmPay(GlassPayBaseRequest glassPayBaseRequest);
 
     /**
@@ -131,24 +155,24 @@
      * featureStatusList to the base RPC response.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.prepareBind")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_PREPAREBIND)
     ChangeCodePrepareBindRes prepareBind(ChangeCodePrepareBindReq req);
 
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.queryBindResult")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_QUERYBINDRESULT)
     QueryBindResponse queryBindResult(ChangeCodeQueryResultReq req);
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.queryBindStatus")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_QUERYBINDSTATUS)
     QueryBindStatusRes queryBindStatus(QueryBindStatusReq req);
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.queryPay")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_QUERYPAY)
     GlassPayBaseResponse queryPay(GlassPayBaseRequest req);
 
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.finishBind")
+    @OperationType(value = OPERATION_TYPE_GLASSPAY_FINISHBIND)
     ChangeCodeFinishBindRes finishBind(ChangeCodeFinishBindReq req);
 
     /**
@@ -156,22 +180,17 @@
      * namespace.
      */
     @SignCheck
-    @OperationType(value = "com.alipay.payinnovation.aiglasses.agent.process")
+    @OperationType(value = OPERATION_TYPE_AGENTPROCESS)
     AIGlassesAgentRes agentProcess(AIGlassesAgentReq req);
 
     /**
-     * Its operation string matches OPERATION_TYPE_REPORTANDQUERYDEMOSTEP. The request sends a
-     * step, tid, an int source and a bindToken.
+     * The request sends a step, tid, an int source and a bindToken.
      */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.reportAndQueryDemoStep")
+    @OperationType(value = OPERATION_TYPE_REPORTANDQUERYDEMOSTEP)
     GlassPayReportAndQueryDemoStepRes reportAndQueryDemoStep(GlassPayReportAndQueryDemoStepReq req);
 
-    /**
-     * Its operation string matches OPERATION_TYPE_REPORTANDQUERYTERMINALSTATUS, which is the last
-     * of the four values mirrored as constants.
-     */
     @SignCheck
-    @OperationType(value = "com.alideviceinfo.glasspay.reportAndQueryTerminalStatus")
+    @OperationType(value = OPERATION_TYPE_REPORTANDQUERYTERMINALSTATUS)
     GlassPayReportAndQueryTerminalStatusRes reportAndQueryTerminalStatus(GlassPayReportAndQueryTerminalStatusReq req);
 }
